The poem flow test says the reopened lists keep the same order, but each visit checks only part of them. A return to a shortened or altered list would still pass. Check the complete poet and poem lists both going in and coming back.

The walk through the poem screens visits the poet list and the poem list twice, once on the way in and once on the way back. On the way in it checks that each list has two rows and reads only the row at index 1. On the way back it reads only the row at index 0 and checks no row count. The comment above the reopened poem list speaks of the same order, yet no row is read on both visits, so nothing compares the two.

Two examples show the gap. Suppose the poem list comes back with only "Sadâbâd Şarkısı" in it. The present lines read index 0, find the expected title and pass, although "İstanbul Kasidesi" is gone. With the full check, the count is 1 instead of 2 and the test fails. Or suppose the poet list shows some other name above Nedim on the way in. Today the count is 2 and index 1 is right, so it passes; with the full check, index 0 has to be "Namık Kemal" and the mismatch shows.

I could add the missing assertions at each visit, but then the same three expectations would stand twice for each list and could drift apart again. One small helper per list, called on both visits, means that the way in and the way back are held to identical contents. I keep the helpers in this class because the expected names belong to this flow alone. They take the concrete screen types, so the existing `rows` and `row` calls are used just as they are now.

No current check is lost: each count and row assertion on the poet and poem lists moves into a helper, and the "Nedim" heading is still asserted on both visits. I leave the heading of the reopened poet screen unasserted, since whether the letter is carried back there still has to be checked. The navigation steps and their order stay the same, up to the final step to `Adim`.

@@ -30,13 +30,11 @@
         assertEquals("N", row(letters, R.id.gridView1, 12, R.id.text1));
         Siir_1_2 poets = pick(letters, R.id.gridView1, 12, Siir_1_2.class);
         assertEquals("N", text(poets, R.id.textView6));
-        assertEquals(2, rows(poets, R.id.liste));
-        assertEquals("Nedim", row(poets, R.id.liste, 1, R.id.text1));
+        assertPoetsUnderN(poets);
 
         Siir_1_3 poems = pick(poets, R.id.liste, 1, Siir_1_3.class);
         assertEquals("Nedim", text(poems, R.id.baslik));
-        assertEquals(2, rows(poems, R.id.liste));
-        assertEquals("İstanbul Kasidesi", row(poems, R.id.liste, 1, R.id.isim));
+        assertPoemsOfNedim(poems);
 
         tap(poems, R.id.liste, 1);
         Siir_1_4 poem = throughAdsX(poems, Siir_1_4.class);
@@ -49,15 +47,29 @@
         // the same order.
         poems = follow(poem, Siir_1_3.class);
         assertEquals("Nedim", text(poems, R.id.baslik));
-        assertEquals("Sadâbâd Şarkısı", row(poems, R.id.liste, 0, R.id.isim));
+        assertPoemsOfNedim(poems);
         click(poems, R.id.geri);
         poets = follow(poems, Siir_1_2.class);
-        assertEquals("Namık Kemal", row(poets, R.id.liste, 0, R.id.text1));
+        assertPoetsUnderN(poets);
         click(poets, R.id.imageButton11);
         letters = follow(poets, Siir_1_1.class);
         assertEquals("Şiirler", text(letters, R.id.textView6));
         click(letters, R.id.imageButton11);
         follow(letters, Adim.class);
+    }
+
+    /** The whole poet list of the letter N, in order. */
+    private void assertPoetsUnderN(Siir_1_2 poets) {
+        assertEquals(2, rows(poets, R.id.liste));
+        assertEquals("Namık Kemal", row(poets, R.id.liste, 0, R.id.text1));
+        assertEquals("Nedim", row(poets, R.id.liste, 1, R.id.text1));
+    }
+
+    /** The whole poem list of Nedim, in order. */
+    private void assertPoemsOfNedim(Siir_1_3 poems) {
+        assertEquals(2, rows(poems, R.id.liste));
+        assertEquals("Sadâbâd Şarkısı", row(poems, R.id.liste, 0, R.id.isim));
+        assertEquals("İstanbul Kasidesi", row(poems, R.id.liste, 1, R.id.isim));
     }
 
     @Test
